The compass screen resumes its controllers through a delayed task posted in onResume, but onPause never cancels it. If the user leaves within the delay, controllers can start again after they were paused and keep running while the screen is in the background. A quick pause and resume also queues two resumes. A pause should cancel any resume still waiting, and only one resume should ever be queued.

Right now onResume starts layers and models at once, but hands the controllers to a fresh ResumeRunnable that it posts on a throw-away Handler with postDelayed. The delay is resumeDelay: 2000 ms on the first resume, and 200 ms once the compass has been open for a while. onPause stops layers, calls controllerHub.onPause() and pauses the models right away. Nothing keeps hold of the posted runnable, so nothing can take it back. The runnable logs "time start 4/5 onResume", which suggests it finishes the resume work, most likely by calling the controller hub's resume. I still have to check whether it looks at isResumed first. If it does not, the order of events goes wrong.

Take an example. The activity resumes at time t with a 2000 ms delay, and the user leaves at t+500. Today, controllerHub.onPause() runs at t+500, then the queued runnable fires at t+2000 and resumes the controllers inside a paused activity. Sensor or screen-keeping controllers then run in the background until the next pause. Now take a pause at t+500 followed by a resume at t+600. That queues a second runnable, and the controllers get resumed twice, at t+2000 and at t+2600. With the change, the pause at t+500 removes the first runnable. The resume at t+600 posts a single new one, and the controllers are resumed once, at t+2600. This matches a single onResume.

The cancellation needs the same Handler and the same Runnable instance, so I keep both as fields. There is one Handler created with the activity, which happens on the main thread just as the existing new Handler() call does. There is also a reference to the latest ResumeRunnable. onResume removes any runnable still pending before it posts a new one. onPause removes it and clears the reference. I could make ResumeRunnable check isResumed instead, but that lives in another class. It would also still leave duplicate runnables queued across quick pause and resume cycles, and it would still fire work after the activity is gone. Taking the callback off the queue fixes the cause here, in the one class that schedules it. removeCallbacks on a runnable that has already run does nothing, so a normal resume that completes before the pause is not affected.

Edge cases: onDestroy comes after onPause for any launch that reached onResume, so it needs no extra cancel. A refused launch finishes inside onCreate and never reaches onResume, so pendingResume stays null. The resume delay logic and the order of layer and model start are unchanged. I also extend the onPause comment so it mentions the cancellation.

A test should pause the activity before the main looper has advanced past the delay. It should then advance the looper and check that the controllers stay paused. A second test should pause and resume quickly, then advance past both delays and check that the controller resume happens only once.

@@ -94,6 +94,16 @@
 
     // delay used once the compass has been open for a while
     private int shortResumeDelay = 200;
+
+    /**
+     * Posts the delayed ResumeRunnable; kept so that onPause can cancel a resume that has not run yet.
+     */
+    private final Handler resumeHandler = new Handler();
+
+    /**
+     * The ResumeRunnable posted by the latest onResume, or null after onPause has cancelled it.
+     */
+    private ResumeRunnable pendingResume = null;
 
     // request count after which the permission dialog is shown instead of asking again
     private int maxPermissionRequests = 2;
@@ -281,12 +291,23 @@
             }
         }
         // Controllers are resumed on the main thread by ResumeRunnable after the delay, not here.
-        new Handler().postDelayed(new ResumeRunnable(this), this.resumeDelay);
+        // A resume still waiting from an earlier onResume is dropped so only one is ever queued.
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+        }
+        this.pendingResume = new ResumeRunnable(this);
+        this.resumeHandler.postDelayed(this.pendingResume, this.resumeDelay);
         this.isResumed = true;
     }
 
     @Override
     protected final void onPause() {
+        // A controller resume that has not run yet is cancelled, so a pause that arrives within
+        // the delay cannot be followed by the controllers resuming while the activity is paused.
+        if (this.pendingResume != null) {
+            this.resumeHandler.removeCallbacks(this.pendingResume);
+            this.pendingResume = null;
+        }
         // Stops the same three parts that onResume starts, but here the controllers are paused at
         // once rather than after a delay.
         this.layerManager.stopLayers();
